The UPnP parser only handles IPv6 addresses in the full eight-group form. A compressed address such as "fe80::1" is not recognised as an IP address, even though devices nearly always advertise addresses that way. When a device's description URL uses an IPv6 literal, the IP stored in the scan result keeps the URL's square brackets, for example "[fe80::1]" rather than "fe80::1". Compressed IPv6 addresses should be accepted as IP addresses, and results should store the bare IPv6 address. IPv4 and full-form IPv6 handling must stay as it is.

Today `isIpAddress` checks a hostname against two patterns. One is for dotted IPv4. The other, `IP_V6_PATTERN`, requires exactly seven groups that end in a colon, followed by one final group. The comment above that constant already admits the gap: "fe80:0:0:0:0:0:0:1" matches, but "fe80::1" does not. Almost every IPv6 address a device reports uses the "::" shorthand, so in practice the IPv6 branch almost never fires.

`getHost` uses `isIpAddress` to decide whether the string is already an address. If it is not, the string goes through `new URL(url).getHost()`. For a description URL like "http://[fe80::1]:49152/desc.xml", `getHost` returns "[fe80::1]" with the brackets, because that is how URL reports an IPv6 literal. That value goes straight into `builder.setIp`, so the scan result carries a bracketed string that no address check in this class accepts. The caller passes the description URL straight from discovery, so this is the normal path for IPv6 devices, not a corner case.

I want two small additions. First, compressed IPv6 should count as an IP address. Second, `getHost` should strip the brackets from an IPv6 literal host. A single regex for every compressed form is possible, but it would be a long alternation that nobody can review. Instead I keep the existing full-form pattern and add a helper for the compressed case. The helper requires exactly one "::". It splits the text before and after the "::" on ":" and checks every piece against a one-to-four hex digit group pattern, which is compiled in the same static block as the others. The helper accepts the address only if both sides are valid and together have at most seven groups, because the "::" must stand for at least one group. Splitting with a limit of -1 keeps empty pieces, so a stray leading or trailing single colon shows up as an empty group and is rejected.

Edge cases follow from that rule. "::" gives zero groups on each side and is accepted as the all-zero address. "::1" and "fe80::1" are accepted. "1:2:3:4:5:6:7::" has seven groups before the gap and is accepted. "1:2:3:4:5:6:7:8::" has eight and is rejected. ":::" is rejected, because a second "::" is found starting one character after the first. ":1::2" is rejected because its head contains an empty piece. A zone suffix, as in "fe80::1%eth0", fails the group check and stays rejected, as it is today. So do forms with an embedded IPv4 tail. I am not adding those; they would need their own rules.

Two worked examples. With the url "http://[fe80::1]:49152/desc.xml", the present code returns "[fe80::1]" as the IP. The new code returns "fe80::1", because the bracket check applies to the host string that URL hands back. With the bare string "fe80::1", the present code does not see an IP, tries `new URL`, fails with MalformedURLException, logs an error, and falls back to the original string. The new code recognises the address, returns it directly, and logs nothing. For "http://192.168.1.2:80/desc.xml", nothing changes: it is not a bare IP, URL yields "192.168.1.2", and there are no brackets to strip.

Callers will notice two things. The IP in a scan result for an IPv6 device no longer has brackets. And `isIpAddress`, which is public, now returns true for compressed IPv6 strings. IPv4 results and full-form IPv6 results stay the same, because those two patterns and the order of the checks are untouched. Other code probably relies on `isIpAddress` only for yes/no answers on real addresses, so widening it to valid compressed forms should be safe. I still need to check that before relying on it elsewhere.

The comment on `IP_V6_PATTERN` will become misleading once "fe80::1" is accepted overall, so I reword it to say the pattern covers the full form and that the compressed form is checked separately. I also update the comment on `isIpAddress` to describe both IPv6 forms.

A test should pin down the accepted set: "::", "::1", "fe80::1", and "1:2:3:4:5:6:7::". It should also pin down the rejected set: ":::", "1::2::3", "1:2:3:4:5:6:7:8::", "12345::1", and "fe80::1%eth0". For `parseScanResult`, a test should check that a bracketed IPv6 description URL yields the bare address as the IP, and that an IPv4 URL still yields the same host as before.

@@ -28,17 +28,20 @@
 
     private static Pattern mValidIpv4Pattern;
     private static Pattern mValidIpv6Pattern;
+    private static Pattern mValidIpv6GroupPattern;
     private static final String IP_V4_PATTERN = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
     /**
-     * Only the full eight-group form matches, so "fe80:0:0:0:0:0:0:1" matches and "fe80::1" does
-     * not.
+     * The full eight-group form, so "fe80:0:0:0:0:0:0:1" matches. The compressed form such as
+     * "fe80::1" is checked group by group against IP_V6_GROUP_PATTERN instead.
      */
     private static final String IP_V6_PATTERN = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}";
+    private static final String IP_V6_GROUP_PATTERN = "[0-9a-f]{1,4}";
 
     static {
         try {
             mValidIpv4Pattern = Pattern.compile(IP_V4_PATTERN, Pattern.CASE_INSENSITIVE);
             mValidIpv6Pattern = Pattern.compile(IP_V6_PATTERN, Pattern.CASE_INSENSITIVE);
+            mValidIpv6GroupPattern = Pattern.compile(IP_V6_GROUP_PATTERN, Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
             Logger.error(e.getLocalizedMessage());
         }
@@ -146,6 +149,10 @@
         if (!isIpAddress(url)) {
             try {
                 hostname = new URL(url).getHost();
+                // IPv6 literals come back in brackets, which are not part of the address.
+                if (hostname.startsWith("[") && hostname.endsWith("]")) {
+                    hostname = hostname.substring(1, hostname.length() - 1);
+                }
             } catch (MalformedURLException e) {
                 Logger.error(e.getLocalizedMessage());
             }
@@ -154,12 +161,42 @@
     }
 
     /**
-     * Both patterns must match the whole string, not just a part of it.
+     * The whole string must match, not just a part of it. IPv6 is accepted in the full
+     * eight-group form and in the compressed form with a single "::".
      */
     public static boolean isIpAddress(String hostname) {
         if (mValidIpv4Pattern.matcher(hostname).matches()) {
             return true;
         }
-        return mValidIpv6Pattern.matcher(hostname).matches();
+        return mValidIpv6Pattern.matcher(hostname).matches() || isCompressedIpv6(hostname);
+    }
+
+    /**
+     * Exactly one "::" standing for at least one zero group, with valid groups on either side.
+     */
+    private static boolean isCompressedIpv6(String hostname) {
+        int gap = hostname.indexOf("::");
+        if (gap < 0 || hostname.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        int head = countIpv6Groups(hostname.substring(0, gap));
+        int tail = countIpv6Groups(hostname.substring(gap + 2));
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    /**
+     * Returns the number of groups, 0 for an empty part, or -1 if any group is invalid.
+     */
+    private static int countIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!mValidIpv6GroupPattern.matcher(group).matches()) {
+                return -1;
+            }
+        }
+        return groups.length;
     }
 }
